The loading overlay always fades out over 0.3 s and fades in over 0.5 s. Screens cannot choose a slower reveal after a heavy load or a snappier cover for a quick switch without subclassing or copying the class. Each overlay instance should let its owner set both fade durations in seconds, and read them back. Today's timings stay the default, so screens that change nothing behave exactly as now. Negative or undefined durations should be refused. The class comments should say that the timings are adjustable, not fixed.

The overlay is a Group holding one black Image. Its own alpha is driven through ActorAccessor.ATT_BLENDING by timelines run on a private TweenManager, which advances only when act is called. FadeOut zeroes the alpha, shows the group and runs a sequence: a set to 0.0f, a tween to 1.0f over 0.3f, then a callback that raises "outcomplete". FadeIn does the mirror: it sets 1.0f, tweens to 0.0f over 0.5f, then raises "incomplete", hides the group and zeroes the alpha. Both durations are literals inside the tween calls and are repeated in the header comment and in the FadeIn doc comment.

That is the gap. The loading, main and second-stage screens each build their own anonymous LoadingGroup and override notify; the main and second-stage screens call freshBlack, FadeIn and FadeOut, while the loading screen calls only FadeOut. All of them are tied to the same two timings. A screen that wants a longer reveal after a heavy asset load, or a faster cover before a quick switch, has no way to ask for it. Putting a duration parameter on FadeIn and FadeOut would mean either changing signatures that the screens already call, or adding parallel overloads. The timing is really a property of the overlay a screen owns, not of each call. So I prefer per-instance state that a screen sets once, usually right after it builds the group, and that every later fade reads.

I will hold the two timings in float fields, fadeInDuration and fadeOutDuration, next to the manager. They start from two public constants, DEFAULT_FADE_IN_DURATION = 0.5f and DEFAULT_FADE_OUT_DURATION = 0.3f. The constants let a screen return to the stock timing without copying magic numbers, and they document in one place what the defaults are. The two Tween.to calls then take the fields instead of the literals. Nothing else in the sequences changes. The initial Tween.set stays, the targets stay 1.0f and 0.0f, and the callbacks raise the same event names and do the same hiding and alpha reset.

Setters and getters sit right after dispose. The setters refuse negative values and NaN with an IllegalArgumentException that carries the offending value. A negative duration is meaningless for a fade. A NaN would make the timeline's completion time undefined, so the callback might never fire, and a screen waiting for "outcomplete" would hang on a black screen. The file has no other error handling. Still, an exception at the moment of configuration is far easier to trace than a stuck transition later, and it is plain standard-library code. Zero is allowed. It means "no visible fade": the timeline should probably reach its target and fire the callback on the next manager update, which is still driven by act as before.

Timing matters for a change made while a fade is running. Tween.to reads the duration when the timeline is built, so a new value applies from the next FadeIn or FadeOut call. A fade already in flight keeps the duration it started with. I will state that in the setter comments so nobody expects a running fade to speed up. I will not try to retime running tweens. That would mean tracking the current timeline, which is a separate concern from configuring the timing.

Here are two examples. Under the present lines, a screen calls FadeOut and then calls act with a delta of 0.1f each frame. The tween covers 0.3 s, so "outcomplete" arrives after about three act calls. With the new lines and no setter call, fadeOutDuration is 0.3f and the result is the same. If the screen first calls setFadeOutDuration(0.6f), the same loop needs about six act calls before "outcomplete". FadeIn with the default 0.5f still raises "incomplete" and hides the group after about five such calls. A call to setFadeInDuration(-1f) throws IllegalArgumentException, and the old value of 0.5f stays in place.

Compatibility is straightforward. No existing method changes signature or behaviour at default settings. The constructor still registers the accessor, builds the image, and starts hidden and transparent. freshBlack is untouched and still shows the overlay opaque at once with no tween. The anonymous subclasses in the screens override notify, and possibly act. They are unlikely to declare methods named like the new accessors, but that is worth a quick check when the change lands. Because the defaults equal the old literals, every existing caller gets today's timing.

Three comments need mending because they become false. The header says FadeOut fades "in 0.3 s" and FadeIn "in 0.5 s". It should say those are defaults that can be changed per instance. The FadeIn doc comment says "over 0.5 s", so it should refer to the configured fade-in duration instead. FadeOut has no doc comment. I will add a short one that mirrors FadeIn's and names its configurable duration, so the two methods document their timing the same way.

I considered a single shared duration for both directions. But the present code deliberately uses different timings for covering and uncovering, and a single value would lose that distinction. I also considered static setters affecting every overlay. Each screen builds its own group, though, and one screen's preference should not leak into another.

A test should pin down four things. A fresh group reports 0.5f and 0.3f from the getters. After setting new durations, the completion events fire only once the accumulated act deltas reach the new length. A negative or NaN value throws and leaves the previous duration intact. A zero duration still raises the completion event and, for FadeIn, leaves the group hidden with alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a black overlay that covers and uncovers the screen. FadeOut brings it to the front and
- * fades it from clear to opaque in 0.3 s, raising "outcomplete" and leaving it shown. FadeIn fades
- * from opaque to clear in 0.5 s, raises "incomplete" and hides it. freshBlack shows it opaque at
- * once with no tween. Tweens run only as act advances the manager, and notify is empty here, so
- * the owner overrides it to hear the completion events.
+ * fades it from clear to opaque, by default in 0.3 s, raising "outcomplete" and leaving it shown.
+ * FadeIn fades from opaque to clear, by default in 0.5 s, raises "incomplete" and hides it. Both
+ * durations can be changed per instance with setFadeOutDuration and setFadeInDuration.
+ * freshBlack shows it opaque at once with no tween. Tweens run only as act advances the manager,
+ * and notify is empty here, so the owner overrides it to hear the completion events.
  */
 package com.ralrino.projectl9.group;
 
@@ -24,6 +25,14 @@
 
 	private Image back = null;
 	private TweenManager manager = new TweenManager();
+	
+	/** Default time in seconds for FadeIn to go from opaque to clear. */
+	public static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+	/** Default time in seconds for FadeOut to go from clear to opaque. */
+	public static final float DEFAULT_FADE_OUT_DURATION = 0.3f;
+	
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	private float fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 	
 	public LoadingGroup() {
 		Tween.registerAccessor( getClass(), new ActorAccessor());
@@ -46,13 +55,41 @@
 		manager.killAll();
 	}
 
+	/**
+	 * Sets how long FadeIn takes to go from opaque to clear, in seconds. Zero means no visible
+	 * fade. Applies from the next FadeIn call; a fade already running keeps its duration.
+	 */
+	public void setFadeInDuration(float seconds){
+		if( seconds < 0 || Float.isNaN(seconds) ){
+			throw new IllegalArgumentException("fade in duration must be >= 0: " + seconds);
+		}
+		fadeInDuration = seconds;
+	}
+	public float getFadeInDuration(){
+		return fadeInDuration;
+	}
+	
+	/**
+	 * Sets how long FadeOut takes to go from clear to opaque, in seconds. Zero means no visible
+	 * fade. Applies from the next FadeOut call; a fade already running keeps its duration.
+	 */
+	public void setFadeOutDuration(float seconds){
+		if( seconds < 0 || Float.isNaN(seconds) ){
+			throw new IllegalArgumentException("fade out duration must be >= 0: " + seconds);
+		}
+		fadeOutDuration = seconds;
+	}
+	public float getFadeOutDuration(){
+		return fadeOutDuration;
+	}
+
 	public void notify(Object source, String event) {
 		
 	}
 	
 	/**
-	 * Starts opaque and fades the alpha from 1 to 0 over 0.5 s, then hides and resets alpha to
-	 * 0.
+	 * Starts opaque and fades the alpha from 1 to 0 over the fade-in duration (0.5 s by default),
+	 * then hides and resets alpha to 0.
 	 */
 	public void FadeIn(){
 		toFront();
@@ -60,7 +97,7 @@
 		setVisible(true);
 		Timeline.createSequence()
 		.push( Tween.set(this, ActorAccessor.ATT_BLENDING).target(1.0f))
-		.push( Tween.to(this, ActorAccessor.ATT_BLENDING, 0.5f).target(0.0f))
+		.push( Tween.to(this, ActorAccessor.ATT_BLENDING, fadeInDuration).target(0.0f))
 		.push( Tween.call( new TweenCallback() {
 			
 			@Override
@@ -72,6 +109,10 @@
 			}) )
 		.start( manager );
 	}
+	/**
+	 * Starts clear and fades the alpha from 0 to 1 over the fade-out duration (0.3 s by default),
+	 * then leaves the overlay shown and opaque.
+	 */
 	public void FadeOut(){
 		// Alpha is zeroed before showing, so the overlay does not flash opaque for a frame.
 		setColor(1, 1, 1, 0);
@@ -79,7 +120,7 @@
 		setVisible(true);
 		Timeline.createSequence()
 		.push( Tween.set(this, ActorAccessor.ATT_BLENDING).target(0.0f))
-		.push( Tween.to(this, ActorAccessor.ATT_BLENDING, 0.3f).target(1.0f))
+		.push( Tween.to(this, ActorAccessor.ATT_BLENDING, fadeOutDuration).target(1.0f))
 		.push( Tween.call( new TweenCallback() {
 			
 			@Override
